When loading more fails, the footer is left open so the failure stays on screen, but it is left at whatever offset the finger had pulled it to. Someone who drags the list well past the footer ends up with a blank strip next to it, and dragging it further afterwards leaves an even larger strip on release. A footer left open after a failed load should come back to its own height, both when the load finishes and when a later drag is released. A footer that is only partly showing should stay where it is, and successful loads should close as they do today.

The footer's position after a load is decided in two places. The delayed settle step in `finishLoadMore` picks a target for the spinner, and `overSpinner` decides what happens on a rebound. On success both lead to a sensible place. On failure neither considers how tall the footer is, and that is the gap I want to close.

In the settle step, a negative spinner with no content scroll reaches `animSpinner(z ? 0 : mSpinner)`. With `z` false the target is the current offset, so the call asks for no movement. Take a footer height of 200 and a spinner at -300. The present line targets -300, and the list rests 100 pixels past the footer with nothing there to show. The new line targets -200, so the footer sits flush. With the spinner at -150 both versions target -150, because the footer is not overpulled.

`overSpinner` has the same fault from the other side. `keepFooterOpen` holds the success flag of the last load, so its name reads backwards: true means the footer may close. After a failure it is false, and unless there is no more data or the last move pulled down, the method does nothing at all. If I fixed only the finish step, the next upward drag would undo it: releasing at -260 with a height of 200 would leave the spinner at -260. So the release has to settle the footer as well.

The simplest alternative is to let `super.overSpinner()` run after a failure too. I rule it out because the condition exists precisely to keep the base rebound away from a failed footer, and the base would probably close it or start another load. Neither is wanted here. I only want the offset corrected, so the skipped case gets its own small action and the condition itself stays as written.

The other alternative is to always animate to `-mFooterHeight` on failure. That would push a half-visible footer fully open, moving the list under someone who has not asked for it. `Math.max(mSpinner, -mFooterHeight)` gives the right answer in both cases, since offsets on the footer side are negative. The calculation of `targetSpinner` already uses that very expression when the content follows the footer. I put it in one private method, `openFooterSpinner`, and use it in all three places, so there is a single definition of how far an open footer may reach. The value of `targetSpinner` does not change.

The release case needs some care with animations already in flight. Once a failed finish can animate, a finger may lift while that animation is running, and `overSpinner` would then want to start a second one. The finish animation carries a listener that unlocks the footer and takes the state from `LoadFinish` to `None`. That listener ignores an animator whose duration is zero, which is how this class cuts rebounds short, and the base class probably does the same when it replaces one. Replacing the finish animation could therefore lose the end work. `settleOpenFooter` avoids this by leaving a started `reboundAnimator` alone. I check `isStarted()` rather than only for null, so a finished animator still held in the field does not block a later settle.

The opposite order is harmless as far as I can tell. If a release starts settling before the finish step runs, that step computes its own target from the spinner at that moment. It either starts an animation with the listener attached or gets no animator back and runs the end work directly. The visible difference is that, for an overpulled failed footer, the end work now waits for the short return animation instead of running at once.

A few boundaries are worth spelling out. A spinner exactly at the negative footer height equals its own target, so nothing is animated. A zero or positive spinner also equals its target in `openFooterSpinner`, so `settleOpenFooter` never touches the header side. A footer height of 0 gives a target of 0 and closes the gap, which seems right for a footer with nothing to display. When there is no more data and footer following is enabled, the finish step takes its existing branch instead, which already stops at the footer height.

Nothing changes for other code at the level of signatures. `FloatWidgetController` registers an `OnNestedScrollListener`, and `LoadingListBinding` holds the layout by its type; both new methods are private and the listener interface is not involved. The comments do need attention, because the one in `overSpinner` says the skipped case does nothing and the one in the settle step says a failed spinner stays where it is. Both would become false, so I correct them along with the class description and the field's note.

Tests should pin the offsets for a footer height of 200. A failed finish should take -300 to -200 and leave -150 alone, and a successful finish should take -300 to 0. After a failure, a release at -260 should settle at -200, and a release during the finish animation should still end with the state at `None`.

@@ -5,7 +5,9 @@
  * also notifies the listener. moveSpinnerInfinitely records the direction of the offset and
  * finishLoadMore records the success flag, and overSpinner reads both, plus the no-more-data flag,
  * to decide whether the base rebound runs. finishLoadMore runs a task that first moves the state
- * to LoadFinish and reposts itself, then lets the footer finish and settles the spinner.
+ * to LoadFinish and reposts itself, then lets the footer finish and settles the spinner. After a
+ * failed load the footer stays open, but an overpulled one is brought back to its own height, both
+ * when the load finishes and when a later drag is released.
  */
 package com.bytedance.ep.basebusiness.pagelist;
 
@@ -34,7 +36,8 @@
     private boolean allowPreScrollFeedback;
     /**
      * Holds the success flag z of the last finishLoadMore; it starts true so overSpinner runs the
-     * base behaviour before any load finishes.
+     * base behaviour before any load finishes. While it is false the footer of the failed load
+     * stays open, and overSpinner only limits it to the footer height.
      */
     private boolean keepFooterOpen;
     private OnNestedScrollListener nestedScrollListener;
@@ -124,10 +127,37 @@
             return;
         }
         // The base call runs only when the footer may close, there is no more data, or the last move
-        // pulled down; otherwise the call does nothing.
+        // pulled down; otherwise the footer of the failed load stays open and is only brought back
+        // to its own height.
         if (this.keepFooterOpen || this.mFooterNoMoreData || this.pulledDown) {
             super.overSpinner();
-        }
+        } else {
+            settleOpenFooter();
+        }
+    }
+
+    /**
+     * Returns the offset at which an open footer rests: the current spinner, but never further than
+     * the footer height. With a footer height of 200, -300 gives -200 while -150 stays -150.
+     */
+    private int openFooterSpinner() {
+        return Math.max(this.mSpinner, -this.mFooterHeight);
+    }
+
+    /**
+     * Animates an overpulled footer back to its own height and leaves any other offset alone.
+     */
+    private void settleOpenFooter() {
+        int openSpinner = openFooterSpinner();
+        if (this.mSpinner == openSpinner) {
+            return;
+        }
+        // A running rebound may be the one from finishLoadMore, whose end listener resets the state,
+        // so it is left to finish.
+        if (this.reboundAnimator != null && this.reboundAnimator.isStarted()) {
+            return;
+        }
+        this.mKernel.animSpinner(openSpinner);
     }
 
     public void setOnNestedScrollListener(OnNestedScrollListener onNestedScrollListener) {
@@ -217,7 +247,7 @@
                         followFooter = (z2 && SmartRefreshLayoutCompat.this.mEnableFooterFollowWhenNoMoreData && SmartRefreshLayoutCompat.this.mSpinner < 0 && SmartRefreshLayoutCompat.this.mRefreshContent.canLoadMore()) ? true : false;
                         // When the content follows the footer, the offset becomes zero if the spinner is
                         // within the footer height, otherwise spinner + footer height.
-                        final int targetSpinner = SmartRefreshLayoutCompat.this.mSpinner - (followFooter ? Math.max(SmartRefreshLayoutCompat.this.mSpinner, -SmartRefreshLayoutCompat.this.mFooterHeight) : 0);
+                        final int targetSpinner = SmartRefreshLayoutCompat.this.mSpinner - (followFooter ? SmartRefreshLayoutCompat.this.openFooterSpinner() : 0);
                         // For example, spinner -300 with footer height 200 gives -300 - (-200) =
                         // -100, while spinner -150 gives 0. The settle task waits settleDelay only
                         // while the spinner is negative.
@@ -267,15 +297,16 @@
                                     }
                                 };
                                 // A positive spinner animates back to 0. A negative one with no
-                                // content scroll goes to 0 on success or stays where it is on
-                                // failure; with no more data and footer following, it stops at the
+                                // content scroll goes to 0 on success; on failure it returns to
+                                // the footer height when it is past it and otherwise stays where
+                                // it is. With no more data and footer following, it stops at the
                                 // footer height or resets. A zero spinner, or a content scroll
                                 // that was handled, resets at once.
                                 if (SmartRefreshLayoutCompat.this.mSpinner > 0) {
                                     animator = SmartRefreshLayoutCompat.this.mKernel.animSpinner(0);
                                 } else if (valueAnimator == null && SmartRefreshLayoutCompat.this.mSpinner != 0) {
                                     if (!z2 || !SmartRefreshLayoutCompat.this.mEnableFooterFollowWhenNoMoreData) {
-                                        animator = SmartRefreshLayoutCompat.this.mKernel.animSpinner(z ? 0 : SmartRefreshLayoutCompat.this.mSpinner);
+                                        animator = SmartRefreshLayoutCompat.this.mKernel.animSpinner(z ? 0 : SmartRefreshLayoutCompat.this.openFooterSpinner());
                                     } else if (SmartRefreshLayoutCompat.this.mSpinner < (-SmartRefreshLayoutCompat.this.mFooterHeight)) {
                                         animator = SmartRefreshLayoutCompat.this.mKernel.animSpinner(-SmartRefreshLayoutCompat.this.mFooterHeight);
                                     } else {
